A sign-in record loses its end time whenever it is passed through a Parcel, for example in an Intent extra or saved instance state. Only the code, date, start time and today flag survive, so a record that was already checked out comes back looking as if it never was. The screens that test the end time for null or for its text length then show the wrong status. The end time should survive parceling. Basic values should keep their type, and any other value should at least keep the text the screens read.

The bean holds five pieces of state, but writeToParcel writes only four of them: Man_Code as an int, Date and STime as strings, and Today as an int. The Parcel constructor reads those four back in the same order and never assigns ETime, so it stays at its default of null. The header comment and the field comment both say so openly. That is a gap, not a design choice. The field is untyped because the server answer seems to deliver it as whatever the JSON layer produced, and the code has dodged the question of how to write an Object to a Parcel.

The harm follows from how the rest of the app reads ETime. The sign-in screen decides the status from today.getETime() != null together with String.valueOf(today.getETime()).length() >= 10. The list view holder builds its end-time text from bean.getETime() + "" under the same null and length test. Say a bean has STime "2019-05-06T08:01:00" and ETime "2019-05-06T18:30:00" and is parceled. Today the rebuilt copy has ETime null. The sign-in screen skips the checked-out branch, and the list row shows no end time. With the change, the rebuilt copy has ETime equal to the same string, and both tests behave as they did before the bean was parceled.

The real question is how to write an Object. Parcel.writeValue handles String, Integer, Long, Float, Double and Boolean directly. For types it does not know, it falls back to Serializable handling or throws a runtime exception. Sending the field straight through writeValue would be short, but it could crash writeToParcel on some unexpected JSON type, or quietly Java-serialize a large object graph. Always writing String.valueOf(ETime) would be safe, but a Double or Boolean would come back as a String, and getETime() would change type across a parcel for no reason.

I go with a tagged encoding. A small int tag comes first and says how ETime is stored. A tag for null carries nothing after it. A tag for plain values is followed by writeValue, used only when ETime is one of the six types named above. A tag for text is followed by writeString(String.valueOf(ETime)) for everything else. Callers only ever null-check ETime, take String.valueOf of it, or concatenate it with "". The text fallback therefore gives them the same answer they would have got from the original object, and the plain-value branch keeps the exact type where that is cheap and safe. The three tags become private constants so the reader and writer cannot drift apart.

I keep the field order of the first four exactly as it is and append ETime after Today. The constructor still reads Man_Code, Date, STime and Today first, so the existing part of the layout stays as it was. The new data sits only at the tail. A Parcel is a transport format, not storage. The bean most likely travels only between components of one running build of the app, so no earlier layout can show up at read time. Within the class, the CREATOR's createFromParcel going through the Parcel constructor is the only reader, and it changes together with writeToParcel.

I split the work into three private helpers: writeETime, readETime and isPlainValue. This keeps writeToParcel and the Parcel constructor as flat field lists, which matches how they read now. readETime is static because it depends only on the Parcel. That also makes it safe to call from the constructor while the object is still being built. It switches on the tag and falls through to null for the null tag and for any unknown tag. An unknown tag should not happen, but returning null there matches the behaviour the class already has.

readValue needs a class loader. I pass SignInCheckBean.class.getClassLoader(). For the six plain types the loader does not matter, but passing the class's own loader is the usual Android idiom and avoids relying on a null loader. Since only those six types are ever written with writeValue, readValue will never have to resolve a Parcelable or Serializable class here.

Edge cases follow from the three branches. A null ETime writes the null tag and nothing else, and reads back as null. SignInPresenter adds new SignInCheckBean(0,null,null,null,0) as a placeholder, and that bean round-trips unchanged. A Double such as 1.5 writes the value tag and then a Double, and reads back as a Double of 1.5. An empty string is a String, so it takes the value branch and comes back as an empty string, not as null. The length test then still fails for it, as it did before parceling. Any other object, such as a nested map from the JSON layer, comes back as the String its String.valueOf produced. Its text and length are preserved, and only its runtime class differs.

There is one behaviour change a caller could notice, and I want the comments to say it rather than hide it. For non-plain ETime values, getETime() on a rebuilt bean now returns a String instead of the original object. Before, it returned null, so nothing that works today can depend on the old type. The header comment, the field comment, the Parcel constructor's doc and the CREATOR's doc all currently say ETime is dropped. Each of them becomes false, so I rewrite them to describe the new layout and the text fallback.

Nothing outside the parcel path changes. The public constructor, the getters and setters, layoutType and describeContents stay exactly as they are. describeContents can keep returning 0, because no file descriptors are written. The public names that other classes use, including CREATOR, stay where they are.

A test should pin down the round trips. Write a bean to a Parcel, reset the data position to 0, and rebuild it through CREATOR. With ETime "2019-05-06T18:30:00", the copy's ETime should equal that string and its class should be String. With ETime Double 1.5, it should be a Double equal to 1.5. With ETime null, it should be null. With an ETime of some arbitrary class whose toString returns a known text, the copy should be a String equal to that text.

The same test should check that Man_Code, Date, STime and Today still come back intact in every case. That guards the field order in front of the new tag. It should also check that the parcel's data position after createFromParcel equals its data size, so the reader consumes exactly what the writer produced. Such tests need a real Parcel, so they belong in an instrumented test or under a framework that provides a working Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds Man_Code, the Date and STime strings, an untyped ETime and an int Today, and supplies the
- * adapter_signin layout id to a list adapter. Parceling copies only Man_Code, Date, STime and
- * Today, in that order. An object rebuilt by CREATOR therefore always has a null ETime, whatever
- * its source held.
+ * adapter_signin layout id to a list adapter. Parceling writes Man_Code, Date, STime and Today, in
+ * that order, followed by ETime. A null ETime stays null; a String, Integer, Long, Float, Double or
+ * Boolean comes back as the same type and value; any other object comes back as the String that
+ * String.valueOf gives for it, so its text survives while its type does not.
  */
 package com.selritor.pksitinerary.module.bean;
 
@@ -15,6 +16,13 @@
 public class SignInCheckBean implements ITypeVH, Parcelable {
 
   public static final int SIGNIN_CHECK_LAYOUT = R.layout.adapter_signin;
+
+  /** Parcel tag: ETime is null and nothing follows. */
+  private static final int ETIME_NULL = 0;
+  /** Parcel tag: ETime is a plain value written with writeValue. */
+  private static final int ETIME_VALUE = 1;
+  /** Parcel tag: ETime is some other object, written as its String.valueOf text. */
+  private static final int ETIME_TEXT = 2;
 
   /**
    * Stores each argument as given, with no checks. ETime accepts any object, including null.
@@ -30,7 +38,7 @@
   private int Man_Code;
   private String Date;
   private String STime;
-  // Not written to the parcel
+  // Written last in the parcel, after Today, behind a tag that says how it is stored
   private Object ETime;
   private int Today;
 
@@ -80,14 +88,15 @@
   }
 
   /**
-   * Reads the four parcelled fields in the order writeToParcel writes them. ETime is left at its
-   * default of null.
+   * Reads the parcelled fields in the order writeToParcel writes them, ending with the tagged
+   * ETime.
    */
   protected SignInCheckBean(Parcel in) {
     Man_Code = in.readInt();
     Date = in.readString();
     STime = in.readString();
     Today = in.readInt();
+    ETime = readETime(in);
   }
 
   @Override
@@ -101,11 +110,13 @@
     dest.writeString(Date);
     dest.writeString(STime);
     dest.writeInt(Today);
+    writeETime(dest);
   }
 
   /**
    * Android calls createFromParcel to rebuild one SignInCheckBean through the Parcel constructor,
-   * so the rebuilt object has no ETime.
+   * so the rebuilt object carries ETime as it was written: null, the same plain value, or the
+   * text of any other object.
    */
   public static final Parcelable.Creator<SignInCheckBean> CREATOR = new Parcelable.Creator<SignInCheckBean>() {
     @Override
@@ -118,4 +129,45 @@
       return new SignInCheckBean[size];
     }
   };
+
+  /**
+   * Writes a tag saying how ETime is stored, then ETime itself. Types that Parcel.writeValue
+   * handles directly are written as they are; anything else is written as text so that
+   * writeValue never has to serialize or reject it.
+   */
+  private void writeETime(Parcel dest) {
+    if (ETime == null) {
+      dest.writeInt(ETIME_NULL);
+    } else if (isPlainValue(ETime)) {
+      dest.writeInt(ETIME_VALUE);
+      dest.writeValue(ETime);
+    } else {
+      dest.writeInt(ETIME_TEXT);
+      dest.writeString(String.valueOf(ETime));
+    }
+  }
+
+  /**
+   * Reads what writeETime wrote. An unknown tag is treated like the null tag.
+   */
+  private static Object readETime(Parcel in) {
+    int tag = in.readInt();
+    switch (tag) {
+      case ETIME_VALUE:
+        return in.readValue(SignInCheckBean.class.getClassLoader());
+      case ETIME_TEXT:
+        return in.readString();
+      default:
+        return null;
+    }
+  }
+
+  private static boolean isPlainValue(Object value) {
+    return value instanceof String
+        || value instanceof Integer
+        || value instanceof Long
+        || value instanceof Float
+        || value instanceof Double
+        || value instanceof Boolean;
+  }
 }
